The row binding in the SKU picker adapter has grown hard to follow. The price section repeats the same current-price block for group types 0 and 1, and the stock-clamp handling sits deep inside the text watcher. That handler also reads the EditText text twice while checking a single edit. Every future price rule or stock message has to be threaded through these nested branches. I want the binding and the watcher simplified so each rule is stated once. What users see must not change: prices, toasts, the clamped quantity, cursor position and listener callbacks all stay exactly as they are.

Today `convert` does four jobs at once. It wires the click listeners, picks and formats the price, shows the stock, and installs a `TextWatcher` that both validates and reports the quantity. The price part is the most obviously redundant. When `tag` is null, it branches on `groupType==0`, then `groupType==1`, then everything else. The first two branches are character-for-character identical: they check `item.getGoodsCurPrice()` for emptiness and set `tv_sku_price` to `GlobalUtils.getPrice` of it. Only the last branch differs, and only in which getter it reads, `getGoodsCostPrice`. So the real rule is "types 0 and 1 use the current price, anything else uses the cost price". The code spells that out as three nearly equal blocks, and the field comment on `groupType` already describes it in one sentence.

The fix I want is to choose the price string first and apply the empty-check-and-format step once. I plan to pull the choice into a small private method that returns `getGoodsCurPrice()` when `groupType` is 0 or 1, and `getGoodsCostPrice()` otherwise. The `tag==null` branch in `convert` then shrinks to one lookup, one `TextUtils.isEmpty` check and one `setText`. I considered merging the two identical branches into `groupType==0 || groupType==1` inline. That removes only one copy, and it still leaves the format call written twice, once per getter. Selecting the string first and formatting once is the smaller shape.

The `tag` branch stays as it is. It uses raw price strings with fixed labels and makes the cost-price line visible. That behaviour is separate from the group-type choice, and folding it in would blur two unrelated display modes.

The watcher's `onTextChanged` has two smaller awkwardnesses. It calls `editSkuNum.getText().toString()` once for the emptiness check and again for `Integer.parseInt`. Within one callback these return the same string, so I read it once into a local and use that for both. Then the whole clamp sits inline inside the `if`: pick a toast by whether stock is zero, format the max-buy tip, set the text to the stock, move the cursor. That is the only non-trivial logic in the watcher, and it buries the simple shape of the check. I move it into a private method that takes the `EditText` and the `GoodsSku`. The watcher then reads as: skip empty text, parse, clamp if above stock.

I pass the item itself rather than a stock number, so the helper calls `item.getSkuNum()` exactly as the current code does. That way I don't depend on the getter's exact numeric type. `String.valueOf(item.getSkuNum())` and the `String.format` argument behave identically to today.

Edge cases need care because the clamp re-enters the watcher. `setText(maxNum)` fires `onTextChanged` again. With stock 5 and input "8", the present code parses 8, sees 8 > 5, shows the max-buy tip with 5, and sets "5" with the cursor at position 1. The nested call parses 5, finds 5 is not above 5, and stops. With the new lines the local `text` is "8", `Integer.parseInt(text)` is 8, the helper does the same toast, `setText("5")` and `setSelection(1)`, and the nested call sees "5" and stops. With stock 0 and input "3", both versions show "库存不足" and reset the text to "0". Because the helper call stays inside the existing `try`, a non-numeric string still throws from `parseInt` and is only printed. `afterTextChanged` still reports both the raw edit and the clamped value to `onTextChangedListener`, since I am not touching it.

Empty text still returns early before any parsing; it just tests the local instead of re-reading the view. The Chinese comment on that check stays with it. The long worked-example comment currently in the watcher describes the clamp, so it moves onto the helper's doc comment, where it remains true. The parse-failure remark stays next to the `parseInt` call it describes. The cursor comment also moves with `setSelection` into the helper.

The constructors are a third small duplication. Both call `super(R.layout.item_sku,data)`, and the one-argument form differs only in leaving `tag` null. Having it delegate with `this(data,null)` keeps the layout id in one place. The resulting state is the same: `tag` is null, and `groupType` keeps its default of 0 because it is never assigned in either constructor. Callers that use `new GoodsSkuAdapter(skuList)` and `new GoodsSkuAdapter(skuList, "代销")` are unaffected. So are those calling `setGroupType` or `setOnTextChangedListener`, whose public signatures stay the same.

I am not changing `setIsRecyclable(false)` or the way the watcher is attached per bind, even though attaching a new watcher on each bind is a known Android pitfall. That is a behavioural question, not duplication, and changing it would alter how often the listener fires.

A test should pin down the price choice for `groupType` 0, 1 and 2 with both prices set, and with the chosen one empty, in which case no text is set. For the watcher, it should check that typing above stock clamps to the stock with the right toast for zero and non-zero stock, that typing at or below stock leaves the text alone, and that empty or non-numeric text neither clamps nor crashes.

@@ -40,7 +40,7 @@
     private int groupType;
 
     public GoodsSkuAdapter(List<GoodsSku> data) {
-        super(R.layout.item_sku,data);
+        this(data,null);
     }
 
     public GoodsSkuAdapter(List<GoodsSku> data,String tag) {
@@ -61,20 +61,10 @@
         final EditText editSkuNum = (EditText) helper.getView(R.id.edit_select_num);
         editSkuNum.setText(String.valueOf(item.getSelectNum()));
         if (tag==null){
-            if (groupType==0){
-                if (!TextUtils.isEmpty(item.getGoodsCurPrice())) {
-                    helper.setText(R.id.tv_sku_price, GlobalUtils.getPrice(item.getGoodsCurPrice()));
-                }
-            }else if (groupType==1){
-                if (!TextUtils.isEmpty(item.getGoodsCurPrice())) {
-                    helper.setText(R.id.tv_sku_price, GlobalUtils.getPrice(item.getGoodsCurPrice()));
-                }
-            }else {
-                if (!TextUtils.isEmpty(item.getGoodsCostPrice())) {
-                    helper.setText(R.id.tv_sku_price, GlobalUtils.getPrice(item.getGoodsCostPrice()));
-                }
+            String price = getGroupPrice(item);
+            if (!TextUtils.isEmpty(price)) {
+                helper.setText(R.id.tv_sku_price, GlobalUtils.getPrice(price));
             }
-
         }else {
             // Raw price strings are shown with fixed labels, and setGone with true makes the
             // cost-price line visible.
@@ -94,27 +84,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (TextUtils.isEmpty(editSkuNum.getText().toString())){//等于空不予以处理
+                    String text = editSkuNum.getText().toString();
+                    if (TextUtils.isEmpty(text)){//等于空不予以处理
                         return;
                     }
 
-                    // Example: with stock 5, typing 8 shows the max-buy message with 5 and resets
-                    // the text to "5". That reset fires this method again, where 5 is not above 5,
-                    // so it stops. With stock 0, any positive number gives the stock-shortage
-                    // message and resets the text to "0". Text that is not a valid int throws from
-                    // parseInt and is only logged.
-                    if (Integer.parseInt(editSkuNum.getText().toString()) > item.getSkuNum()) {
-                        if (item.getSkuNum() == 0) {
-                            ToastUtils.showShort("库存不足");
-                        } else {
-                            ToastUtils.showShort(String.format(GlobalUtils.getString(R.string.max_buy_num_tip),item.getSkuNum()));
-                        }
-
-                        String maxNum = String.valueOf(item.getSkuNum());
-                        editSkuNum.setText(maxNum);
-                        // The cursor moves to the end so further typing appends to the clamped
-                        // value.
-                        editSkuNum.setSelection(maxNum.length());
+                    // Text that is not a valid int throws from parseInt and is only logged.
+                    if (Integer.parseInt(text) > item.getSkuNum()) {
+                        clampToStock(editSkuNum, item);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -133,6 +110,25 @@
         });
     }
 
+    /**
+     * Tells the user the typed quantity is above the stock and resets the text to the stock.
+     * Example: with stock 5, typing 8 shows the max-buy message with 5 and resets the text to "5".
+     * That reset fires the text watcher again, where 5 is not above 5, so it stops. With stock 0,
+     * any positive number gives the stock-shortage message and resets the text to "0".
+     */
+    private void clampToStock(EditText editSkuNum, GoodsSku item) {
+        if (item.getSkuNum() == 0) {
+            ToastUtils.showShort("库存不足");
+        } else {
+            ToastUtils.showShort(String.format(GlobalUtils.getString(R.string.max_buy_num_tip),item.getSkuNum()));
+        }
+
+        String maxNum = String.valueOf(item.getSkuNum());
+        editSkuNum.setText(maxNum);
+        // The cursor moves to the end so further typing appends to the clamped value.
+        editSkuNum.setSelection(maxNum.length());
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
@@ -141,4 +137,12 @@
         this.groupType = groupType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the unformatted price for a row when tag is null: group types 0 and 1 use the current
+     * price, and any other type uses the cost price.
+     */
+    private String getGroupPrice(GoodsSku item) {
+        return groupType == 0 || groupType == 1 ? item.getGoodsCurPrice() : item.getGoodsCostPrice();
+    }
 }
